When a wallet test drags a list row over several others, the list's drag callback hears of one jump from the first place to the last. A finger passes each row in between, so the resulting order can be one no user could produce, and rows too far apart to be bound together cannot be dragged at all.

A drag should pass every row on its way in turn and tell the caller where the row was dropped. Dragging onto the row's own place passes nothing. With several drag helpers, each continues where the last stopped. Longer drags may take more looper time.

The helper I am changing is drag. Today it brings the larger of the two positions into view, looks up the holder at from and the holder at to, and hands both to the callback in a single onMove followed by clearView. That is a fair picture of a finger only when the two rows are neighbours.

On a device, a row that travels from the bottom of a list to the top normally passes the rows in between, and the callback hears about them as the row goes. The single call skips all of that. Any mistake in how a callback handles a series of moves is out of reach for the tests, and a callback that is correct for neighbours can look broken here.

A concrete case shows the difference. Take rows A, B, C, D and a drag from 3 to 0. Under the present lines the callback gets one onMove with D as the dragged row and A as the target. If it swaps the two entries, which is right for neighbours, the list becomes D, B, C, A, an order a steady drag would not leave. If it takes D out and inserts it at the top, the list becomes D, A, B, C. The helper's answer depends on a detail a user would never notice.

When every row is passed in turn, the same drag produces three moves: D past C, D past B, D past A. A swapping callback goes through A, B, D, C and A, D, B, C to D, A, B, C, and a callback that removes and inserts arrives at the same place. That is the order the user expects.

The second weakness is distance. The existing comment admits that either holder can be null when the two rows are not bound at the same time, so a drag longer than a screenful hands a null to the callback. Moving one row at a time removes this in the ordinary case, because the dragged row and the next one are neighbours, and scrolling to the next one normally leaves the dragged row bound beside it.

I considered keeping the single lookup and calling onMove in a loop over holders collected beforehand. It would work for short lists, but it needs all the rows bound at once, which is the limit I want to lift. It also trusts holders across a rebind: a callback that refreshes the whole list may leave the row on another holder. So I look both holders up afresh at each step, after row has scrolled and let the layout pass run.

That is why the idle inside row matters more than before. After a move the list may have pending changes, and the next lookup should see the list as it is after them. The 100 ms idle already there does this job, so I reuse row for each step and only widen its comment to say that a drag relies on it too.

A callback can also refuse a move, and onMove says so with its boolean result, which the present code ignores. With one call that hardly matters. With several it does, because the next step has to know where the dragged row is. I advance the position only when onMove returns true. If a row in the middle refuses, the dragged row stays put while the finger goes on, and the next call offers the row beyond it. This rests on the callback reporting its result truthfully, as the interface asks; I still have to check that the wallet's own callback does so before anyone writes a longer drag against it.

Since that position is tracked anyway, returning it costs nothing and gives a test something direct to assert. In the four-row example, if only A refuses to be passed, the order ends as A, D, B, C and drag returns 1. When the movement flags are zero the method still returns at once without the final idle, but now with the position the row has, where before the test found out only through a wait that timed out. Changing void to int is harmless in source: the wallet management test calls drag as a plain statement, moving position 1 to 0.

That call deserves a check of its own. Today it makes one onMove with the holders at 1 and 0, then clearView. Under the new lines from is 1, the only step is to 0, and the callback again gets one onMove with the same pair and then clearView with the same dragged holder, nothing idling in between. What differs is the clock: two idles of 100 ms become three, one for picking the row up, one for the row passed and one at the end. A drag over three rows takes 500 ms. A test that counts exact looper time around a drag would notice, though I doubt any does.

There are two smaller differences. Dragging a row onto its own place used to call onMove with the same holder twice; now no row is passed, and only clearView is called. And if a list carries more than one ItemTouchHelper, each used to receive the same pair of holders. Now each starts from the position the one before it left, so a second helper does not pick up whichever row slid into the old place. Helpers that refuse the moves leave the row where it was for the next one.

A destination outside the list still fails as a null target handed to the callback, only after the valid rows have been passed. I leave that alone, since such a call is a mistake in the test and it surfaces either way.

I put the walk in a private method, carry, so that drag keeps its reflective search for the callback and carry holds only the steps and the drop. The last dragged holder goes to clearView directly, without another lookup, because a callback that has just refreshed the whole list may have no bound holder until the next layout pass, and the drop should reach the row the callback last saw.

A test for this should pin four things: a drag over three rows calls onMove once per row in order, with neighbouring positions; the returned position equals to when every move is taken; a refusal of the last row leaves the row one short and says so; and a row that cannot be dragged returns from with no onMove at all. A list longer than one screenful, dragged from end to end, would cover the scrolling. A callback that saves its order inside onMove rather than in clearView would now save several times, which is probably what happens under a finger too, but it has to be kept in mind when such a test counts requests.

@@ -3,9 +3,10 @@
  * paused main looper. bound and viewModel read private fields by reflection, so a test can reach
  * views that a data binding holds without an id. click, row and drag advance the main looper by
  * set times, so posted work and the click throttle settle, and row lays out a list that was never
- * measured. confirmAlert and typePasscode find the dialog's button and the password pad keys by
- * what they show. Every helper runs on the test thread and advances the one main looper, so calls
- * made in sequence see each other's effects.
+ * measured. drag carries a row past every row on its way, one at a time, so the time it takes on
+ * the looper grows with the distance. confirmAlert and typePasscode find the dialog's button and
+ * the password pad keys by what they show. Every helper runs on the test thread and advances the
+ * one main looper, so calls made in sequence see each other's effects.
  */
 package chat.nest.messenger.wallet;
 
@@ -94,7 +95,8 @@
      */
     static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll; the 100 ms idle lets the resulting layout pass
-        // run.
+        // run. A drag relies on it as well: between two of its moves, this pass lays out the rows
+        // the last move has reordered.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A height of zero means the list never had a layout. Measuring it at exactly 1080 x 1920
@@ -112,18 +114,19 @@
 
     /**
      * Drags a row of a list onto the place of another and drops it: what the list's ItemTouchHelper
-     * tells its callback when a dragged row passes another (a finger's drag does not run under
-     * Robolectric: the helper's auto-scroll never stops in its paused looper).
-     */
-    static void drag(RecyclerView list, int from, int to) {
-        // Scrolls to the larger of the two positions and lays the list out; both holders are
-        // looked up afterwards, so either can be null when the two rows are not bound at the same
-        // time.
-        row(list, Math.max(from, to));
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+     * tells its callback as a dragged row passes the rows on its way, each in turn (a finger's drag
+     * does not run under Robolectric: the helper's auto-scroll never stops in its paused looper).
+     *
+     * Returns the position the row is dropped at: to when the callback took the move past the last
+     * row, a position short of it when the callback refused that one, and from when the row did not
+     * move at all.
+     */
+    static int drag(RecyclerView list, int from, int to) {
+        // Where the dragged row stands now; it changes only when a callback takes a move.
+        int at = from;
         try {
-            // Every ItemTouchHelper decoration on the list gets the move, in decoration order.
+            // Every ItemTouchHelper decoration on the list gets the drag, in decoration order, and
+            // each takes the row from where the one before left it.
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
                 if (!(list.getItemDecorationAt(i) instanceof ItemTouchHelper)) continue;
                 // The helper keeps its callback in the private field mCallback, so it is read
@@ -131,20 +134,49 @@
                 Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
                 ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
+                // The finger goes down on the row itself, so the row is scrolled into view before
+                // the callback is asked about it.
+                row(list, at);
+                RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(at);
                 // Zero movement flags means the callback allows no drag for this holder, and the
-                // method returns at once without the final idle. A test expecting a new order then
-                // times out in its wait.
-                if (callback.getMovementFlags(list, dragged) == 0) return;   // not draggable now
-                // onMove followed by clearView mirrors a drop: the move reorders the rows, and
-                // clearView tells the callback that the drag has ended.
-                callback.onMove(list, dragged, target);
-                callback.clearView(list, dragged);
+                // method returns at once without the final idle. The position returned is the one
+                // the row still has, so a test can tell that this callback did not move it.
+                if (callback.getMovementFlags(list, dragged) == 0) return at;   // not draggable now
+                at = carry(list, callback, at, to);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Lets the work the callback posted run before the test reads the list or the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return at;
+    }
+
+    /**
+     * Carries the row at from past each row up to to, then drops it; returns where it is dropped.
+     */
+    private static int carry(RecyclerView list, ItemTouchHelper.Callback callback, int from, int to) {
+        int step = from < to ? 1 : -1;
+        int at = from;
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // With from equal to to no row is passed, and the row is only picked up and dropped.
+        for (int next = from; next != to; ) {
+            next += step;
+            // Scrolling to the next row keeps its neighbour, the dragged one, bound beside it, so a
+            // drag can be longer than what the list shows at once.
+            row(list, next);
+            // Both holders are looked up anew for each move: the move before can have rebound the
+            // rows, and the dragged row then has another holder.
+            dragged = list.findViewHolderForAdapterPosition(at);
+            RecyclerView.ViewHolder passed = list.findViewHolderForAdapterPosition(next);
+            // A refused move leaves the dragged row where it is while the finger goes on, so the
+            // next move starts from the same place and offers the row beyond.
+            if (callback.onMove(list, dragged, passed)) at = next;
+        }
+        // clearView tells the callback that the drag has ended. It gets the holder of the last
+        // move, because the list may bind no holder for the row until its next layout pass.
+        callback.clearView(list, dragged);
+        return at;
     }
 
     /** The text of the alert on screen; confirms it. */
